Scripts can only say `wait` as a bare count of seconds, so a reminder due tomorrow needs `wait 86400` and two hours needs `wait 7200`. These numbers are easy to get wrong and hard to read. `wait` should also accept a count followed by a unit: `s`, `m`, `h` or `d`, as in `wait 90m` or `wait 1d`. Existing scripts must keep working, and malformed spans must still fail with NumberFormatException.

Today the `wait` case in `command` hands the rest of the line straight to `Long.parseLong` and passes the number to `waitFor(long seconds)`. `waitFor` turns it into an end time on the shadow clock by multiplying by 1000. So the only way to write a span is in seconds. Notification scripts that test local reminders naturally reason in hours or days, and a line like `wait 3600` says less at a glance than `wait 1h`. Anything that is not a plain long, such as `1h`, throws NumberFormatException.

I want parsing to live next to the code that uses the span. So `waitFor` takes the raw text instead of a long, and the `wait` case just passes `rest` through. A small pattern, `SPAN`, sits just above `waitFor`: an optionally signed run of digits, then an optional single unit letter among s, m, h and d. The signed count keeps what `Long.parseLong` accepted before, including a leading `+` or `-`. A negative span still ends before now, so no alarm fires and `idleFor` clamps the rest to zero, as today.

I considered `Duration.parse`, since `Duration` is already used in `idleFor`. But ISO text like `PT1H` is clumsier in a script than `1h`, and the file already uses small regex constants such as `ARGUMENT` and `PAIR` for its command syntax. A unit-less count keeps meaning seconds, so `wait 59` and `wait 3600` behave exactly as before. I only multiply for m (60), h (3600) and d (86400). An empty unit or `s` leaves the count alone.

For errors, the pattern has to match the whole text. If it does not, for example `soon`, `2w`, `1 h` or an empty rest, I throw NumberFormatException myself so the failure type is unchanged. The message now reads "not a span of time: " plus the text, instead of the `Long.parseLong` wording. A count too large for a long still matches the pattern and then fails inside `Long.parseLong` as before. Overflow from multiplying a huge day count is no worse than the existing `seconds * 1000`. The comments on the `wait` case and on the end-time computation both describe seconds only, so I reword them to mention units.

Examples: with the clock at t, `wait 59` gives seconds 59 and an end of t + 59000, as now. `wait 1h` today throws NumberFormatException. With the new lines it gives seconds 3600 and an end of t + 3600000, firing every alarm due by then in time order. `wait 2d` gives 172800 seconds. Callers that send `wait 3600` through `command` see no difference. A test should pin down that `wait 60m` fires an alarm set 3600 s ahead, that `wait 59` still leaves an alarm 60 s away untouched, and that `wait 2w` throws NumberFormatException.

@@ -157,9 +157,9 @@
 			case "use": use(rest); break;
 			case "call": result = call(rest); break;
 			case "device": device(pairs(rest)); break;
-			// The rest is a count of seconds; anything that is not a long throws
-			// NumberFormatException.
-			case "wait": waitFor(Long.parseLong(rest)); break;
+			// The rest is a span of time: a count of seconds, or a count with a unit of s, m, h or
+			// d such as "90m"; anything else throws NumberFormatException.
+			case "wait": waitFor(rest); break;
 			case "boot": boot(); break;
 			case "push": push(pairs(rest)); break;
 			case "gcm-error": GCMService.failRegistration(application, rest); break;
@@ -280,11 +280,29 @@
 		}
 	}
 
+	/**
+	 * A span for wait: a count and an optional unit, s, m, h or d; "90m" gives 90 and m, and a
+	 * bare "59" gives 59 and an empty unit, which counts as seconds.
+	 */
+	private static final Pattern SPAN = Pattern.compile("([+-]?\\d+)([smhd]?)");
+
 	/** That much time passes: each alarm due by then fires, in time order. */
-	private void waitFor(long seconds) throws Exception
-	{
+	private void waitFor(String span) throws Exception
+	{
+		Matcher m = SPAN.matcher(span);
+		// Anything else, such as "soon" or "2w", throws NumberFormatException as a bad count did.
+		if (!m.matches())
+			throw new NumberFormatException("not a span of time: " + span);
+		long seconds = Long.parseLong(m.group(1));
+		switch (m.group(2))
+		{
+			case "m": seconds *= 60; break;
+			case "h": seconds *= 3600; break;
+			case "d": seconds *= 86400; break;
+		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
-		// The end is in milliseconds on the shadow clock: wait 59 from time t ends at t + 59000.
+		// The end is in milliseconds on the shadow clock: wait 59 from time t ends at t + 59000,
+		// and wait 1h at t + 3600000.
 		long end = ShadowSystem.currentTimeMillis() + seconds * 1000;
 		// The next alarm is looked up on every turn, so an alarm set by a fired one is also fired
 		// if it falls due by the end.
